ConfirmDialog offers `setDialogWidth`, but a width set that way does not last. Every time the dialog starts, it recalculates its width from the screen size and overwrites whatever the caller chose. A caller who sets a width and then calls `show()` still gets the automatic width. A width set while the dialog is open is lost the next time it is shown.

A width set explicitly should stay in force each time the dialog is shown. Dialogs with no explicit width should keep following the screen size as they do today.

Right now `onStart` calls `setupDialogSize` on every start. That method takes 90% of the shorter screen side, shrinks it by 0.7 on large screens, and hands the result to the public `setDialogWidth`. The comment in `onStart` admits the consequence: a width set earlier through `setDialogWidth` is overwritten there.

The usual sequence for a dialog is to configure it and then call `show()`, which runs `onStart`. So a caller who calls `setDialogWidth` before showing has their value thrown away straight away. The method only has a lasting effect if it is called after the dialog is already on screen. Even then the value is gone after a dismiss and a second `show()`.

Take a 1080 by 1920 screen that is not large, and a caller who calls `setDialogWidth(600)` before `show()`:
- Today the window briefly has width 600, then `onStart` computes 0.9 × 1080 = 972 and applies that.
- After the fix the dialog opens at 600, and showing it a second time also gives 600.
- With no explicit width, both today and after the fix, the dialog gets 972. On a large screen the truncating compound assignment gives 680.

The cause is that the class does not distinguish between the width it computes itself and a width the caller asked for. Both go through the same public setter, and nothing is remembered between starts. So the fix needs two parts. It must remember that a caller chose a width and what it was. It must also keep the automatic computation from counting as a caller's choice.

That second part is the subtle one. If `setupDialogSize` kept calling the public `setDialogWidth`, and that setter began recording the width, the first automatic width would be recorded as if the caller had chosen it. Every later start would reuse it. A dialog first shown in portrait on a large screen would then keep that width even after the device changed. So I move the code that writes the window attributes into a private helper that only applies a width. The public `setDialogWidth` records the value and then calls the helper. `setupDialogSize` calls the helper directly, so automatic widths are never stored.

For storage I use an int plus a boolean that says whether a caller ever set it. I do not use a sentinel such as 0 or -1. `setDialogWidth` takes any int, and callers can legitimately pass `WindowManager.LayoutParams` constants such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). Those values must be stored and reapplied like any pixel width, and a sentinel would clash with one of them.

`onStart` then branches on that flag:
- If a width was recorded, it applies the recorded value.
- Otherwise it runs `setupDialogSize` as before.

`setDialogWidth` still applies the width immediately, so calling it while the dialog is showing still resizes the dialog at once, as it does today. Height is unaffected either way. `setDialogHeight` writes only `params.height`, and neither start path touches the height, so a height set by a caller already survives.

One change is visible to callers. Once `setDialogWidth` has been called on an instance, that width wins over the automatic one for the life of the instance. That is the behaviour the method name promises, so I am not adding a way to go back to automatic sizing.

I also need to fix the comments:
- The comment in `onStart` that describes the overwrite becomes wrong, so I rewrite it to describe both paths.
- `setupDialogSize` gets a short note saying it does not record its result.
- `setDialogWidth` gets a note saying the value persists across starts.

The existing usage builds the dialog and sets title, message, labels and listener, without touching the width. That usage keeps the automatic width exactly as today.

A test should pin down three things:
- A dialog with `setDialogWidth(600)` called before `show()` has window attribute width 600 after showing. It still has 600 after a dismiss and a second show.
- A dialog without that call has a width of 90% of the shorter screen side, or 70% of that on a large screen.
- `setDialogWidth(ViewGroup.LayoutParams.MATCH_PARENT)` survives a restart as -1 instead of being treated as unset.

@@ -36,6 +36,14 @@
      */
     private boolean mIsDismissByButtonTap = true;
 
+    /**
+     * Width given by a caller through setDialogWidth. While mHasCustomWidth is false, onStart
+     * computes the width from the screen size instead. A separate flag is used because any int,
+     * including the negative layout constants, is a valid width.
+     */
+    private int mCustomWidth;
+    private boolean mHasCustomWidth = false;
+
     public void setButtonCancelLabel(int resId) {
         setButtonCancelLabel(getContext().getString(resId));
     }
@@ -126,6 +134,10 @@
         mIsDismissByButtonTap = dismissOnClick;
     }
 
+    /**
+     * Applies the width computed from the current screen size. The result is not recorded as a
+     * caller's width, so it is computed afresh on each start.
+     */
     @SuppressWarnings("deprecation")
     private void setupDialogSize() {
         int width = ScreenUtil.getScreenWidth(getContext());
@@ -141,15 +153,20 @@
             dialogWidth *= 0.7;
         }
 
-        setDialogWidth(dialogWidth);
+        applyDialogWidth(dialogWidth);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so a width set earlier through setDialogWidth is overwritten
-        // here; the height is left alone.
-        setupDialogSize();
+        // This runs on every start. A width set through setDialogWidth is applied again, so it
+        // survives a later show; otherwise the width is recomputed from the current screen size.
+        // The height is left alone.
+        if (mHasCustomWidth) {
+            applyDialogWidth(mCustomWidth);
+        } else {
+            setupDialogSize();
+        }
     }
 
     public void setDialogHeight(int height) {
@@ -161,7 +178,17 @@
         getWindow().setAttributes((android.view.WindowManager.LayoutParams) params);
     }
 
+    /**
+     * Fixes the dialog width. The value is kept and applied again each time the dialog starts,
+     * instead of the width computed from the screen size.
+     */
     public void setDialogWidth(int width) {
+        mCustomWidth = width;
+        mHasCustomWidth = true;
+        applyDialogWidth(width);
+    }
+
+    private void applyDialogWidth(int width) {
         ViewGroup.LayoutParams params = getWindow().getAttributes();
         params.width = width;
 
